The 下一位 (next user) button on a profile page stops working once the stored next-user list is used up. When the index reaches the last entry the button just disappears, and no new list is ever fetched while a list is stored. In one case the button stays visible but a tap does nothing: when the only remaining entry is the profile already on screen. A viewer who browses with this button reaches a dead end after one batch. Wanted: a used-up list is refreshed from the server, and a tap at the end continues to the next user once fresh entries arrive, without repeated requests.

Today a new next-user list is requested in exactly one place. That is onCreate, when the viewer's sex is 1 and the stored message is the empty string. getNextUserListSuccess stores the list as JSON, sets the index to -1 and the count to the list size, and calls showNextUser. From then on the message is non-empty, so no later page asks for a list again until resetRes clears it.

showNextUser hides the button as soon as the index is greater than or equal to count minus one. openNextUser reads the list, moves the index forward by one and skips the entry if it is the current user. If it ends up past the end, it simply returns. So the end of the list is a dead end: the button is gone, and nothing brings a new batch.

There is also a sharper case. Take a stored list [5] with index -1, count 1, on the page of user 5. showNextUser compares -1 against 0, so the button is visible for a normal user. A tap computes num 0, sees it matches user 5, moves to 1, and since 1 is not below the size of 1 it returns. The button is shown but does nothing. With [5, 7, 9] at index 2 and count 3, the button is simply hidden, because 2 is greater than or equal to 2.

I want a used-up list to be refreshed through the same presenter call that onCreate already uses. So I pull the request out of onCreate into a small helper that builds the TLDCTest from getSavedUserId. That value is the same one the inline code read from the same preferences key.

The helper also records that this page has sent a request. A separate refill method sends one only if the page has not already asked and the viewer's sex is 1. It reports whether it actually sent something.

The once-per-page guard matters because the response path calls showNextUser again. If the server answers with an empty list, the index is -1 and the count 0, and -1 is greater than or equal to -1, so the hide branch runs again. Without the guard, every empty answer would trigger another request in an endless loop. Because the initial onCreate request goes through the same helper and marks the page, a freshly fetched list that is already short is not fetched twice on the same page either.

A following page is a new activity with its own flag, so it may try once more. That is one request per page open, not a loop.

In showNextUser, the hide branch now also calls the refill. The answer comes back through getNextUserListSuccess, which resets the index to -1, stores the new count and shows or hides the button again. For [5, 7, 9] at index 2, the button is still hidden at first, and one request goes out. When, say, a three-entry list arrives, the index is -1 and the count 3, so the button shows again.

In openNextUser, the past-the-end branch now asks for a refill. If a request really went out, it remembers that the tap should carry on. getNextUserListSuccess then calls openNextUser once more after updating the button, but only if that pending flag is set and the page is not finishing.

The isFinishing check matters because the answer is asynchronous. If the viewer has already left, jumping to another profile from a closed page would be wrong. For the [5] case, the tap now sends one request. When the answer arrives, openNextUser runs against the new list, skipping user 5 if it comes first, and opens the next id. If the new list is used up as well, the second pass of openNextUser finds the refill already spent and returns, so no request or jump loops. The pending flag is cleared before that second call, so it cannot fire twice.

I considered two alternatives. One is clearing the stored message so that the next page's onCreate fetches a list. That only helps after the viewer leaves and reopens a profile, and it loses the index meanwhile. The other is showing the button always. That would restore a button that often does nothing. Refilling on demand keeps the present show/hide rule, the index/count comparison and the JSON storage format exactly as they are.

resetRes also drops any pending continue-after-refill, since the page is closing and the list is being cleared. A refill answer that lands after resetRes would still write a new list into CacheData. The initial onCreate request already has that same timing, so I leave storage as it is and only keep the page from navigating.

The comments in onCreate, showNextUser, openNextUser and resetRes now state the refill behaviour, since the old "past the end, nothing happens" would be false. What stays untouched: only sex-1 viewers get lists, special users never see the button, and the skip of the current user in openNextUser.

A test should pin down three things. First, an exhausted list in showNextUser leads to exactly one getNextUserList call per page, even when the answer is an empty list. Second, a tap past the end with a one-entry list of the current user sends one request and then opens the first other id from the answer. Third, no navigation happens when the answer arrives after the page has started finishing.

@@ -116,10 +116,10 @@
 
         this.findViewById(R.id.personaBanner).setBackgroundResource(R.drawable.comnearby_bg_personal_default);
         // Only a viewer of sex 1 with no stored list (empty message) requests a new next-user
-        // list; getNextUserListSuccess stores it and updates the button.
+        // list here; getNextUserListSuccess stores it and updates the button. A stored list that
+        // is used up is refilled later, once per page, from showNextUser or openNextUser.
         if (CacheData.INSTANCE.getMSex() == 1 && "".equals(CacheData.INSTANCE.getUseranim_msg())) {
-            TLDCTest request = new TLDCTest(getSharedPreferences("kotlin_demo_file", Context.MODE_PRIVATE).getLong("user_id", 0L));
-            mPresenter.getNextUserList(request);
+            requestNextUserList();
         }
 
         back();
@@ -143,6 +143,36 @@
     }
 
     private boolean showDialog;
+
+    /**
+     * Set once this page has asked for a next-user list, so an empty or equally short answer
+     * cannot start another request from the same page.
+     */
+    private boolean nextUserRequested;
+
+    /**
+     * Set when 下一位 was tapped past the end of the list and a refill went out; the refilled
+     * list then opens its next user directly instead of waiting for another tap.
+     */
+    private boolean openNextUserAfterRefill;
+
+    private void requestNextUserList() {
+        nextUserRequested = true;
+        TLDCTest request = new TLDCTest(getSavedUserId());
+        mPresenter.getNextUserList(request);
+    }
+
+    /**
+     * Asks for a new next-user list at most once per page, and only for a viewer of sex 1 (the
+     * only viewers that receive a list). Returns whether a request was sent.
+     */
+    private boolean refillNextUserList() {
+        if (nextUserRequested || CacheData.INSTANCE.getMSex() != 1) {
+            return false;
+        }
+        requestNextUserList();
+        return true;
+    }
 
     /**
      * If neither CacheData nor the saved preferences hold an id, a toast is shown and the intent
@@ -270,9 +300,10 @@
 
     /**
      * Clears the stored next-user list, its index and its count, so a later profile page starts
-     * with no list, then closes this page.
+     * with no list, drops any pending jump to a refilled list, then closes this page.
      */
     private void resetRes() {
+        openNextUserAfterRefill = false;
         CacheData.INSTANCE.setUseranim_msg("");
         CacheData.INSTANCE.setUseranim_num(0);
         CacheData.INSTANCE.setUseranim_page(0);
@@ -365,14 +396,22 @@
         CacheData.INSTANCE.setUseranim_page(t.getA().size());
         DebugLog.logInfoWithTag("getNextUserList", CacheData.INSTANCE.getUseranim_msg());
         showNextUser();
+        // A tap that ran past the end of the old list continues with the refilled one.
+        if (openNextUserAfterRefill && !isFinishing()) {
+            openNextUserAfterRefill = false;
+            openNextUser();
+        }
     }
 
     private void showNextUser() {
         // The button hides once the index reaches the last entry: with a count of 3, index -1, 0
-        // or 1 shows it and index 2 hides it. Special users never get the button.
+        // or 1 shows it and index 2 hides it. Special users never get the button. A used-up list
+        // is refilled once per page; the answer comes back through getNextUserListSuccess, which
+        // calls this method again.
         if (CacheData.INSTANCE.getUseranim_num() >= (CacheData.INSTANCE.getUseranim_page() - 1)) {
             DebugLog.logInfoWithTag("acaca", "隐藏" + CacheData.INSTANCE.getUseranim_num());
             this.findViewById(R.id.next_user).setVisibility(View.GONE);
+            refillNextUserList();
         } else {
             DebugLog.logInfoWithTag("acaca", "显示" + CacheData.INSTANCE.getUseranim_num());
             if (!AvatarUtil.isSpecialUser(userId)) {
@@ -390,12 +429,16 @@
         List<Long> ids = new Gson().fromJson(CacheData.INSTANCE.getUseranim_msg(), TLDCNextUserList.class).getA();
         // Worked example: for ids [5, 7, 9], a stored index of -1 and a current userId of 5, num
         // becomes 0, matches the current user and moves to 1, so user 7 opens and 1 is stored.
-        // Past the end, nothing happens and the page stays.
+        // Past the end, a fresh list is requested (once per page) and its next user opens when it
+        // arrives; if the refill was already spent, the page stays.
         int num = CacheData.INSTANCE.getUseranim_num() + 1;
         if (num < ids.size() && ids.get(num) == userId) {
             num++;
         }
         if (num >= ids.size()) {
+            if (refillNextUserList()) {
+                openNextUserAfterRefill = true;
+            }
             return;
         }
         CacheData.INSTANCE.setUseranim_num(num);
